The firmware hint for a device that is not OK on the network does not stay in step with the screen that hosts it. Backing out of the hint can leave an empty screen behind. If the system rebuilds the screen, for example on rotation, the hint may vanish or name another device, and the pending flag is reset a second time. Closing the hint in any way should close its screen. A rebuilt screen should show the same hint for the same device without touching the flag again, and a destroyed screen should take its dialog with it.

The screen exists only to carry one dialog, yet the two are tied together in just one case. The class comment says that confirming cancels the dialog and closes the activity. Every other way the dialog or the screen can end is left open. After `customBuilder.create(DialogType.Common)` the code goes straight to `dialog.show()`, with nothing listening for the dialog being cancelled and nothing taking it down when the activity goes away. I want the hint and its host to share one lifetime, and I see three gaps that belong to that one aim.

The first gap is the back key. An Android dialog is cancelable by default, and cancelling it does not touch the activity underneath. So a user who presses back instead of the confirm button probably ends up on the bare `dialog_aty` layout and has to press back again. I say probably because the custom dialog class could switch cancelling off itself, and that still has to be checked. If it does, the listener I add simply never hears a back press, so nothing is lost.

The second gap is recreation. Unless the manifest says otherwise, a rotation destroys the activity and runs `onCreate` again with the same intent, so the action still matches and the whole branch repeats. It sets `GlobalVariable.NET_NOT_OK` to false again and reads `GlobalVariable.deviceData.updateDevInfo` again. Both are shared state that can move on while the hint is up. Take a hint opened for a device named "Kitchen". If `updateDevInfo` has become null by the time the user rotates, the present lines call `finish()` and the hint disappears unread. If it now refers to "Garage", the title changes to "Garage" under the user's eyes.

With the new lines the same rotation gives "Kitchen" in both cases. The name is taken from the global once, kept in `hintDevName`, written out in `onSaveInstanceState` and read back when the saved state holds it. The flag matters here too. It was cleared when this hint was first taken up, so if it has been raised since, that is probably for a newer event, and a rotation has no business wiping it. The restored path therefore leaves `NET_NOT_OK` alone, while a first launch still clears it before checking the device info, exactly as now.

I test for the saved state with `containsKey` and not by comparing the restored string with null. A device whose name is null would otherwise look like a fresh launch and fall back to the global. I also save only when `dialog` is not null, so a screen that never got as far as showing a hint leaves no trace, and any later creation takes the ordinary path. Process death needs no special care here. The saved value is only read after the action has matched, so everything `onCreate` does before that point still runs first.

The third gap is the dialog's window. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down itself. `GlobalVariable.mNotOkDialogAty` is public and static, so other code could also finish this screen while the hint is visible, which ends the same way. Dismissing in `onDestroy` covers both. It has to be `dismiss()` and not `cancel()`, because only cancelling reaches the new listener. A rotation should put the old window away without being mistaken for the user closing the hint.

I considered declaring configuration changes as handled in the manifest, which would avoid the rebuild on rotation. That would not help with other causes of recreation, nor with the back key, so I prefer to solve it here. A dismiss listener in place of a cancel listener would also catch the back key, but it would fire from `onDestroy` as well and blur exactly the distinction I need. Confirming now probably reaches `finish()` twice, once from the button and once from the cancel listener, since the button handler calls `dialog.cancel()`. A second call on a finishing activity is harmless, so I leave the button as it is.

The new code relies on `CustomAlertDialog` being an ordinary Android dialog, since it uses `setOnCancelListener`, `isShowing` and `dismiss`. Its use here with `show()` and the `DialogInterface` click listener suggests that it is, and compiling settles the question. Callers are unaffected: `DeviceHandle` refers to the class only as `NotOkDialogAty.class`, and the action string stays as it is. The class comment needs to mention the new behaviour, because it currently describes confirming as the only way the screen closes after a hint.

A test should launch the screen with the action and a named device, recreate it after setting `updateDevInfo` to null, and expect the same title. A second case should raise `NET_NOT_OK` before the recreation and expect it still to be true afterwards. A third should cancel the dialog and expect the activity to be finishing. Finally, a first launch with no device info should still clear the flag and finish without a dialog, which guards the path that must not change.

@@ -3,7 +3,9 @@
  * GlobalVariable.deviceData.updateDevInfo, titled with that device's name. It does so only when
  * launched with action "UPDATE_HINT_DEV_NET_NOT_OK"; a null or other action, or missing device
  * info, just finishes. If the main screen is not open or the service is missing, it relaunches the
- * app and kills its own process. Confirming cancels the dialog and closes the activity.
+ * app and kills its own process. Confirming cancels the dialog and closes the activity, and so does
+ * cancelling the dialog in any other way. When the activity is recreated, the hint comes back for
+ * the same device, whatever GlobalVariable holds by then. The dialog never outlives the activity.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -28,6 +30,11 @@
     // DIALOGS
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog dialog;
+
+    // Key of the device name in the saved instance state.
+    private static final String STATE_HINT_DEV_NAME = "hint_dev_name";
+    // Name of the device the hint was opened for.
+    private String hintDevName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +65,21 @@
             return;
         }
         if (action.equals("UPDATE_HINT_DEV_NET_NOT_OK")) {
-            // The flag is cleared before the device-info check, so it is reset even when no dialog
-            // is shown.
-            GlobalVariable.NET_NOT_OK = false;
-            if (GlobalVariable.deviceData.updateDevInfo == null) {
-                this.finish();
-                return;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_DEV_NAME)) {
+                // The hint was already up before the activity was recreated. The global flag and
+                // device info may belong to a newer event by now, so neither is touched.
+                hintDevName = savedInstanceState.getString(STATE_HINT_DEV_NAME);
+            } else {
+                // The flag is cleared before the device-info check, so it is reset even when no
+                // dialog is shown.
+                GlobalVariable.NET_NOT_OK = false;
+                if (GlobalVariable.deviceData.updateDevInfo == null) {
+                    this.finish();
+                    return;
+                }
+                hintDevName = GlobalVariable.deviceData.updateDevInfo.getDevName();
             }
-            customBuilder.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName()).setMessage(R.string.text_firmware_hint_1);
+            customBuilder.setTitle(hintDevName).setMessage(R.string.text_firmware_hint_1);
             customBuilder.setPositiveButton(getResources().getString(R.string.text_confirm), new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -73,9 +87,34 @@
                 }
             });
             dialog = customBuilder.create(DialogType.Common);
+            // Without its dialog the activity is only an empty screen, so it closes along with it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    NotOkDialogAty.this.finish();
+                }
+            });
             dialog.show();
         } else {
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putString(STATE_HINT_DEV_NAME, hintDevName);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed, not cancelled: the cancel listener is only for the user closing the hint.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
